Choosing participants for the image, name and invite permissions is lost whenever the screen is recreated, for example on rotation. The lists are reloaded from the database and unconfirmed picks disappear. Pending selections should survive recreation until the user confirms or leaves.

onCreate always calls findViews, which ends with initLists. That rebuilds membersWithImagePermission, membersWithNamePermission and membersWithInvitePermission from the stored membership rows. The three lists are plain fields and the activity never writes them to a Bundle. After a configuration change, every choice made through the picker or the switches since the screen opened is therefore replaced by what the database still holds. Suppose the stored image permission covers two members and the user picks a third. Today the label reads "(3)" before rotation and "(2)" after it, and confirming would send only the two.

I want to save the three lists in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. ArrayList<String> fits putStringArrayList and getStringArrayList directly, so no new types or imports are needed. I restore after findViews and bindViews instead of skipping initLists. That way the views, listeners and the members field that the picker needs are all set up exactly as on a fresh start, and the saved lists simply override the loaded ones. Restoring in onRestoreInstanceState would also work. But the Switch restores its own checked state there, and calling setChecked could fire the listener and refill or clear a list, so doing it in onCreate is simpler.

For each permission, a small helper clears the list, adds the saved JIDs, sets the label to the list size the same way onActivityResult does, and calls checkIfAreAll. That keeps the switch and its listener consistent with the restored list. The switch state Android restores later should then match and not fire the listener. If a key is missing, the helper returns and leaves the freshly loaded list alone. One quirk carries over from the existing code: a list filled by turning the switch on also holds the current user, so the restored label can read one higher than the count shown by the switch listener. The confirm step skips isMySelf, so what gets sent is unaffected.

A test should start the activity, change a selection, recreate it and check that the label count and the lists used by ConfirmActionTask still reflect the pick rather than the stored permissions.

@@ -76,6 +76,12 @@
 
 		findViews();
 		bindViews();
+
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState, "state-image-members", membersWithImagePermission, mEditImageSwitch, MembershipContract.PERMISSION_IMAGE, choosePartecipantForImageLabel);
+			restoreList(savedInstanceState, "state-name-members", membersWithNamePermission, mEditNameSwitch, MembershipContract.PERMISSION_NAME, choosePartecipantForNameLabel);
+			restoreList(savedInstanceState, "state-invite-members", membersWithInvitePermission, mEditInviteSwitch, MembershipContract.PERMISSION_INVITE, choosePartecipantForInviteLabel);
+		}
 	}
 	
 	@Override
@@ -343,6 +349,24 @@
 				  choosePartecipantForInviteLabel);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("state-image-members", membersWithImagePermission);
+		outState.putStringArrayList("state-name-members", membersWithNamePermission);
+		outState.putStringArrayList("state-invite-members", membersWithInvitePermission);
+	}
+
+	private void restoreList(Bundle state, String key, ArrayList<String> list, Switch mSwitch, short permission, TextView label){
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if(saved == null)
+			return;
+		list.clear();
+		list.addAll(saved);
+		label.setText(getString(R.string.choose_partecipants) + " (" + list.size() + ")");
+		checkIfAreAll(list, mSwitch, permission, label);
+	}
+
 	private void checkIfAreAll(final ArrayList<String> members, Switch mSwitch, final short permission, final TextView partecipantsLabel){
 
 		// Removing the listener first stops setChecked below from firing the old listener, which
